The plugin spells out its configuration reading in two places that must be kept in step by hand. The three numeric settings (Time, TimeRemoveChest, FallDistance) are read once as field initialisers and again, line for line, in the reload branch. The nine chest items are read into nine separate locals and then added with nine separate calls. Adding a setting or a tenth item means editing several distant spots, and missing one goes unnoticed. Each kind of setting should be read in one place, with chest contents, cooldowns and fall height staying exactly as they are now.

Today the three numeric fields get their values in two ways. At construction they are filled by field initialisers that call getConfig().getInt with the keys "Time", "TimeRemoveChest" and "FallDistance". In the reload branch of onCommand, after reloadConfig, the same three assignments appear again with the same keys. Nothing ties the two copies together. A fourth setting, or a renamed key, has to be changed in both places, and if one is missed the value either never updates on reload or starts at zero.

The listener has the same shape on a larger scale. Nine locals, Item through Item8, are each filled by item with a literal key. Further down, nine addItem calls take those locals one at a time. The keys form a plain numbered series except for the first. The only thing that fixes the order of the chest contents is the order of the lines, repeated in two blocks that must match.

For the numeric settings I want one method, loadSettings, that assigns all three fields from the current config. The reload branch calls it right after reloadConfig. The open question is where the first load happens. I could keep a field initialiser or an instance initialiser block that calls it, but that keeps the read tied to object construction, which is an odd place to touch plugin config. I prefer onEnable, right after saveDefaultConfig. The fields are only read by onCommand and by the chest listener. The listener is registered on the next line of onEnable, and commands are not dispatched to a plugin before it is enabled. So nothing observes the fields between construction and that call.

Are the values the same? Both the old initialisers and the new call use getConfig(). saveDefaultConfig only writes the bundled file when none exists and does not reload the in-memory config, so getConfig() after it should give the same object the initialisers would have read. With Time set to 5 in config.yml, the old code holds 5 from construction and the new code holds 5 from onEnable. A successful /chest get then schedules the cooldown removal at 20 * 5 = 100 ticks in both cases. A player at y 64 with FallDistance 10 still gets the chest spawned at y 74.

For the items I want one ordered list of keys, ITEM_KEYS, holding "Item", "Item1" up to "Item8" in the order the locals have now. I also want a method, items, that maps each key through the existing item helper into an ItemStack array. The listener fills one final array from it, and one loop adds the stacks to the inventory in array order. That keeps the current sequence of addItem calls. I considered passing the whole array to addItem at once, since it takes varargs. Per-item calls are the closer match to today's nine separate calls, though, and the existing comment about ignoring addItem's return value still fits the loop unchanged. So I keep one call per stack.

I deliberately leave the items being built before the material check, as they are now. Moving the reads inside the chest branch would look tidier. But today every falling block, sand included, triggers the nine lookups, and item passes getString straight to Material.getMaterial. If a key is missing, how that behaves for a landing block that is not a chest is not something I want to change as a side effect of a refactor. The note at that spot about reading items at each landing stays true.

Here is an example for the chest contents. Suppose Item is "DIAMOND", Item1 is "STONE", Item2 is "NOT_A_THING", and Item3 to Item8 all name real materials. Under the present lines, a landing chest gets a diamond, then stone, then nothing for Item2 because item falls back to AIR, which fills no slot, then the other six. Under the new lines ITEM_KEYS yields the same nine keys in the same order. items returns the same nine stacks, with air at index 2, and the loop adds them in that order. The chest ends up with identical contents.

The reload path keeps its outward behaviour. The message is still sent first, then reloadConfig runs, then the fields are reassigned, now through loadSettings, then saveDefaultConfig runs. The comment there says the fields are reassigned after reloadConfig and that cooldowns and removals already scheduled keep their delays. That stays true. I only reword it slightly so it no longer suggests that the assignments sit inline. The Javadoc above the fields says they are "read when the plugin object is built". That becomes false, so it has to say they are read by loadSettings on enable and again by /chest reload.

Names other code might rely on stay as they are: Time, TimeRemoveChest, FallDistance, time, prefix, item and the event handler chest. The new members, loadSettings, items and ITEM_KEYS, are package-visible like the rest of the class. None of the messages, permission nodes, delays or config keys change, so an existing config.yml behaves the same. ITEM_KEYS is static final because it is a fixed table, not per-instance state.

Edge cases are mostly about staying identical. A zero or missing Time still gives getInt's default of 0, so the cooldown is lifted on the next tick, as before. A negative FallDistance still spawns the chest below the player. A missing RemoveChestMessage flag is still read when the removal task runs, in code I am not touching. ITEM_KEYS has exactly nine entries, so the array always has nine slots and no stack is dropped or added.

A test should pin down two things. First, after enabling with a given config, Time, TimeRemoveChest and FallDistance hold the configured values, and after changing the file and running /chest reload they hold the new ones. Second, a landing falling chest produces a chest holding the configured materials in key order, with unknown names filling no slot exactly as now. A falling non-chest block should still be left alone, with no cancellation and no chest placed.

Altogether the class loses about twenty repeated lines and gains two small helpers and one key table. The next setting or item becomes a one-line change in a single obvious place instead of a coordinated edit across the field declarations, the reload branch and two blocks in the listener.

@@ -30,18 +30,21 @@
     // players currently on cooldown for /chest get
     ArrayList<Player> time = new ArrayList<Player>();
     /**
-     * These fields are read when the plugin object is built and again by /chest reload.
+     * These fields are read by loadSettings, on enable and again by /chest reload.
      */
-    int Time = getConfig().getInt("Time");
-    int TimeRemoveChest = getConfig().getInt("TimeRemoveChest");
-    int FallDistance = getConfig().getInt("FallDistance");
+    int Time;
+    int TimeRemoveChest;
+    int FallDistance;
     String prefix = "§8[§fxChestFall§8]";
+    // config keys of the items put in each landed chest, in the order they are added
+    static final String[] ITEM_KEYS = {"Item", "Item1", "Item2", "Item3", "Item4", "Item5", "Item6", "Item7", "Item8"};
 
     public void onEnable() {
         getConfig();
         // saveDefaultConfig writes the bundled config.yml only when none exists in the data
         // folder, so an edited file is kept.
         saveDefaultConfig();
+        loadSettings();
         Bukkit.getServer().getPluginManager().registerEvents(this, this);
     }
 
@@ -99,13 +102,11 @@
             if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
                 if (player.hasPermission("xchest.reload")) {
                     player.sendMessage(prefix + " §aYou reload configuration sucessful");
-                    // The fields hold values copied earlier, so they are reassigned after
+                    // The fields hold values copied earlier, so they are read again after
                     // reloadConfig; removals and cooldowns already scheduled keep the delay they
                     // were given.
                     reloadConfig();
-                    Time = getConfig().getInt("Time");
-                    TimeRemoveChest = getConfig().getInt("TimeRemoveChest");
-                    FallDistance = getConfig().getInt("FallDistance");
+                    loadSettings();
                     saveDefaultConfig();
 
 
@@ -130,15 +131,7 @@
 
             // Items are read from the current config at each landing, so a reload changes the
             // contents of the next chest.
-            final ItemStack Item = item("Item");
-            final ItemStack Item1 = item("Item1");
-            final ItemStack Item2 = item("Item2");
-            final ItemStack Item3 = item("Item3");
-            final ItemStack Item4 = item("Item4");
-            final ItemStack Item5 = item("Item5");
-            final ItemStack Item6 = item("Item6");
-            final ItemStack Item7 = item("Item7");
-            final ItemStack Item8 = item("Item8");
+            final ItemStack[] items = items();
             final FallingBlock caer = (FallingBlock) event.getEntity();
             // Any falling chest counts, not only those spawned by /chest get.
             if(caer.getMaterial() == Material.CHEST) {
@@ -150,15 +143,9 @@
                 final Chest chest = (Chest) event.getBlock().getState();
                 final Inventory i = chest.getInventory();
                 // The value addItem returns for items that did not fit is not used.
-                i.addItem(Item);
-                i.addItem(Item1);
-                i.addItem(Item2);
-                i.addItem(Item3);
-                i.addItem(Item4);
-                i.addItem(Item5);
-                i.addItem(Item6);
-                i.addItem(Item7);
-                i.addItem(Item8);
+                for (ItemStack stack : items) {
+                    i.addItem(stack);
+                }
                 // remove the chest after TimeRemoveChest seconds
                 Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
                     @Override
@@ -187,4 +174,20 @@
         Material material = Material.getMaterial(getConfig().getString(key));
         return new ItemStack(material == null ? Material.AIR : material);
     }
+
+    // copy the three numeric settings from the current config into the fields
+    void loadSettings() {
+        Time = getConfig().getInt("Time");
+        TimeRemoveChest = getConfig().getInt("TimeRemoveChest");
+        FallDistance = getConfig().getInt("FallDistance");
+    }
+
+    // the items that config names under ITEM_KEYS, in the same order
+    ItemStack[] items() {
+        ItemStack[] items = new ItemStack[ITEM_KEYS.length];
+        for (int n = 0; n < ITEM_KEYS.length; n++) {
+            items[n] = item(ITEM_KEYS[n]);
+        }
+        return items;
+    }
 }
